The main-screen view model can only change one property of the shared state at a time, and every change republishes the state to observers. When the activity flips related properties together, such as the access-point flag and the main flag, observers run once per property. On the main thread, the first run sees the state half updated. Every setter also repeats the same read, mutate and publish code. Callers need a way to apply several changes and notify observers once. The existing setters must behave as they do now.

Today each property setter in the view model does the same thing. It reads the current MainState out of mainLiveData, calls one setter on that object, and then republishes the same instance. It uses setValue when the current looper is the main looper and postValue otherwise. There are nine of these setters, and most of each body is that publishing block copied verbatim. All five of the int/boolean setters from setModeValue to setSavedBrightness, plus setApEnabled, also log a null state with the message "setApIsEnable: value is null ". setMainFlag, setCarOnline and setDeviceInfo skip that log. In every setter, execution continues after the log and fails on the null state anyway.

The real gap is that there is no way to change more than one property per notification. The activity turns the access point on with setApEnabled(true) followed by setMainFlag(true), and off with the two false calls. On the main thread each setter ends in setValue, and LiveData dispatches to active observers synchronously inside setValue. So the observer attached through getMainLiveData().observe runs after the first call, when apEnabled is already true but the main flag still holds its old value. It then runs again after the second call. Any rendering that combines the two flags sees a combination that the caller never meant to exist.

Take a concrete case on the main thread where the state starts with apEnabled false and mainFlag false. The activity calls setApEnabled(true) and then setMainFlag(true). Under the present lines the observer runs twice. The first time it reads apEnabled true and mainFlag false, and the second time both are true. With a single batched update that sets both inside one call, the observer runs exactly once and reads both as true.

From a background thread the picture is different, but still wasteful. Each setter mutates the object immediately and calls postValue. Posts made before the main thread runs are delivered as the latest value only, so the observer usually runs once. But that depends on timing, and two separate posts that straddle a main-loop iteration produce two deliveries. A batched update makes exactly one post per batch, so the count of deliveries no longer depends on scheduling.

The shape I want is one public method that receives a small callback. It hands that callback the current MainState, lets it make any number of property changes, and then publishes once with the same main-looper test as today. The callback type needs to be declared in the view model as a nested single-method interface. java.util.function.Consumer is not something this file already uses, and on Android it carries its own platform-level restrictions. A one-method interface costs nothing and works with the lambdas the activity already writes when it observes the LiveData.

Once that method exists, each single-property setter collapses to a one-line call that passes a lambda setting its one property. That removes nine copies of the publishing block and nine chances for them to drift apart. The drift has already started: the null log appears in six setters and not in the other three, and every log copy says "setApIsEnable" whatever property is being set.

I considered the alternative of making the in-place mutation itself run on the main thread, by posting a Runnable from background callers. That would also serialise changes. However, it would change what a background caller sees when it reads the state straight after a setter. Today the object is mutated before the setter returns. The activity reads back the brightness through getMainLiveData().getValue().getSavedBrightness() right after setSavedBrightness, and that read must keep working on whatever thread it happens. So the mutation stays on the calling thread, exactly as now, and only the number of publishes per logical change becomes controllable.

I also do not want to swap the in-place mutation for a fresh MainState per change. MainState comes from outside this file, I have no copy operation for it, and observers probably rely on receiving the same instance. The existing comment says as much, and that comment moves onto the new method because it describes the shared publish path now.

The existing setters keep their names, parameters and results, so every current caller compiles and behaves the same. setApEnabled, setMainFlag, setCarOnline, setFloatIconShown and setSavedBrightness still mutate immediately and still publish once each with setValue or postValue. getMainLiveData is untouched and still has to be called first, on the main thread. The new method reads mainLiveData directly just as the setters did, so calling it before getMainLiveData still fails with a NullPointerException. The file header comment has to say so, and it also has to stop claiming that each setter republishes on its own. It will describe the batch method as the single publishing path and the setters as one-change calls into it.

The null-state handling moves into the batch method and keeps today's behaviour: it logs and then lets the callback run, which fails on the null state just as the setters did. The one visible difference is that setMainFlag, setCarOnline and setDeviceInfo now also emit that log line before failing. The message names the method that actually logs it instead of "setApIsEnable". Those are log-only differences; nothing a caller receives changes.

Two comments become false and need to go. The first is the note on setCarOnline saying the same pattern is repeated in every setter below. The second is the note on setDeviceInfo saying it, unlike most setters, does not check or log a missing state. After the change neither is true, since all setters share one path and all of them log through it.

There are a few edge cases. A callback that changes nothing still publishes once, which matches a setter being called with the value the state already holds: today that republishes too. A callback that throws part way leaves the earlier changes applied to the shared instance and skips the publish. Observers then see those changes only at the next publish, which is the same exposure a throwing MainState setter has today. Nesting a setter call inside a batch callback is allowed and simply publishes an extra time. I will not try to detect that, because it is harmless and detection would need thread-local bookkeeping the file has no other use for.

A test should pin several things down. On the main looper, a batch that sets apEnabled and mainFlag to true triggers the observer exactly once, and the observed state has both true. Each existing setter still triggers exactly one notification with the expected property set. The state object handed to the observer is the same instance returned by getValue before the call. Off the main looper, a batch results in a single postValue, and after the looper is idled the observer sees all changes. Finally, reading getSavedBrightness directly after setSavedBrightness returns the new value on any thread, which guards the activity's read-back.

@@ -1,8 +1,9 @@
 /*
  * Holds one MainState in LiveData for the main screen. getMainLiveData creates it lazily with a
- * fresh MainState, and it must run before any setter because the setters read the field directly.
- * Each setter changes one property on the same MainState object and republishes it, using setValue
- * on the main thread and postValue on other threads.
+ * fresh MainState, and it must run before updateState or any setter because they read the field
+ * directly. updateState applies any number of property changes to the same MainState object and
+ * republishes it once, using setValue on the main thread and postValue on other threads. Each
+ * property setter is a one-change call to updateState.
  */
 package com.valvolor.xiaomo.viewmodel;
 
@@ -40,12 +41,24 @@
     }
 
     /**
-     * The state is changed in place, so observers receive the same instance each time, and
-     * republishing it is what triggers their notification.
+     * Changes one or more properties of the current state before it is republished.
      */
-    public void setMainFlag(boolean hotspotOpen) {
+    public interface StateUpdate {
+        void apply(MainState state);
+    }
+
+    /**
+     * The state is changed in place on the calling thread, so observers receive the same instance
+     * each time, and republishing it is what triggers their notification. Properties that belong
+     * together should be changed in one call, so observers run once with all of them applied.
+     */
+    public void updateState(StateUpdate update) {
         MainState state = mainLiveData.getValue();
-        state.setMainFlag(hotspotOpen);
+        // Only logs; the update still runs with the same state.
+        if (null == state) {
+            Log.e(TAG, "updateState: value is null ");
+        }
+        update.apply(state);
         // Other threads use postValue, which delivers on the main thread later; several posts
         // before it runs are delivered as the latest value only.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -55,106 +68,38 @@
         }
     }
 
+    public void setMainFlag(boolean hotspotOpen) {
+        updateState(state -> state.setMainFlag(hotspotOpen));
+    }
+
     public void setApEnabled(boolean enabled) {
-        MainState state = mainLiveData.getValue();
-        // Only logs; execution continues to the next line with the same state.
-        if (null == state) {
-            Log.e(TAG, "setApIsEnable: value is null ");
-        }
-        state.setApEnabled(enabled);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mainLiveData.setValue(state);
-        } else {
-            mainLiveData.postValue(state);
-        }
+        updateState(state -> state.setApEnabled(enabled));
     }
 
     public void setCarOnline(boolean carOnline) {
-        MainState state = mainLiveData.getValue();
-        // The same pattern is repeated for every other property setter below.
-        state.setCarOnline(carOnline);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mainLiveData.setValue(state);
-        } else {
-            mainLiveData.postValue(state);
-        }
+        updateState(state -> state.setCarOnline(carOnline));
     }
 
     public void setModeValue(int mode) {
-        MainState state = mainLiveData.getValue();
-        if (null == state) {
-            Log.e(TAG, "setApIsEnable: value is null ");
-        }
-        state.setMode(mode);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mainLiveData.setValue(state);
-        } else {
-            mainLiveData.postValue(state);
-        }
+        updateState(state -> state.setMode(mode));
     }
 
     public void setLevelValue(int level) {
-        MainState state = mainLiveData.getValue();
-        if (null == state) {
-            Log.e(TAG, "setApIsEnable: value is null ");
-        }
-        state.setLevel(level);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mainLiveData.setValue(state);
-        } else {
-            mainLiveData.postValue(state);
-        }
+        updateState(state -> state.setLevel(level));
     }
     public void setFloatIconShown(boolean value) {
-        MainState state = mainLiveData.getValue();
-        if (null == state) {
-            Log.e(TAG, "setApIsEnable: value is null ");
-        }
-        state.setFloatIconShown(value);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mainLiveData.setValue(state);
-        } else {
-            mainLiveData.postValue(state);
-        }
+        updateState(state -> state.setFloatIconShown(value));
     }
 
     public void setCountValue(int count) {
-        MainState state = mainLiveData.getValue();
-        if (null == state) {
-            Log.e(TAG, "setApIsEnable: value is null ");
-        }
-        state.setCount(count);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mainLiveData.setValue(state);
-        } else {
-            mainLiveData.postValue(state);
-        }
+        updateState(state -> state.setCount(count));
     }
 
     public void setSavedBrightness(int savedBrightness) {
-        MainState state = mainLiveData.getValue();
-        if (null == state) {
-            Log.e(TAG, "setApIsEnable: value is null ");
-        }
-        state.setSavedBrightness(savedBrightness);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mainLiveData.setValue(state);
-        } else {
-            mainLiveData.postValue(state);
-        }
+        updateState(state -> state.setSavedBrightness(savedBrightness));
     }
 
-    /**
-     * Unlike most setters, this one does not check or log a missing state before using it.
-     */
     public void setDeviceInfo(ScanResultInfo deviceInfo) {
-        MainState state = mainLiveData.getValue();
-
-        state.setDeviceInfo(deviceInfo);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mainLiveData.setValue(state);
-        } else {
-            mainLiveData.postValue(state);
-        }
+        updateState(state -> state.setDeviceInfo(deviceInfo));
     }
 }
